When the customer job modal is recreated, for example after a rotation or after the app is restored from the background, the job screen starts over. The fragment manager has already brought back the previous job fragment with its saved state, but setup then swaps in a brand-new one. Whatever the user had on screen is lost and the content is rebuilt for no reason. The modal should keep the restored job screen when one exists, and build a fresh one only on a real first start. The support dial button must keep working as it does today.

Today onCreate does everything in one long block. It copies the intent extras, reads feature_id, and looks up the feature in the current organisation. It builds a JobsConfig and hides the action button when the support phone is blank. Then it unconditionally calls createFragment() and commits a replace into the fragment container. The Bundle passed to onCreate goes to super.onCreate and is never looked at again.

That is where the problem lies. When the activity is recreated, super.onCreate(bundle) lets the fragment manager restore the CustomerJobFragment that was in the container, along with its saved instance state. Right after that, our code builds a second CustomerJobFragment and replaces the restored one with it. The restored fragment is torn down, its state goes with it, and the new one starts from bare arguments. On top of that, this.fragment now points at the replacement, so the loadContent call in onResume works on a fragment that has just been created rather than the one that held the user's state.

Take a simple case: a job card opens the modal with feature_id "f1" and item_id "42". On the first start the bundle is null, createFragment builds a fragment with level, "f1", item and "42", and it is committed. That is fine. Now the user rotates the device. The restored fragment A comes back carrying whatever it saved. The present lines then build fragment B with the same arguments and replace A with it, so the screen the user sees is B with no saved state. Under the new lines, the same rotation finds A in the container, keeps it as this.fragment, and commits nothing. onResume then calls loadContent on A.

The fix is to look in the container before building anything. I add a small lookup that asks the support fragment manager for findFragmentById on the fragment container and accepts the result only if it is a CustomerJobFragment. I prefer findFragmentById to a tag because the existing replace call never set a tag. Lookup by tag would therefore miss fragments committed the old way, while the container id is something the current code already uses. Checking for CustomerJobFragment, not just StarterFragment, keeps us from adopting some unrelated fragment that happens to sit in the container. The cast back to StarterFragment is safe because createFragment already assigns a CustomerJobFragment to a StarterFragment variable.

I only do the lookup when the saved state bundle is non-null. On a genuine first start nothing can have been restored, so skipping the lookup keeps that path exactly as it is today: build, replace, commit. When the bundle is present but the container holds no CustomerJobFragment, for instance because the earlier commit never ran before the state was saved, the code falls back to the same build-and-commit path. The screen is then never left empty.

To keep this readable I split onCreate into steps. Extras and featureId stay inline in onCreate, since they are two lines and the rest depends on them. The feature and config lookup moves into its own method. Showing the job screen moves into another method that takes the saved state and either adopts the restored fragment or commits a new one. The order stays the same: featureId first, then the config, then the fragment. The comment about featureId having to be set first is still true. It just needs to name the new steps instead of createFragment alone.

The config lookup must run on every onCreate, including after recreation. The action button belongs to the freshly inflated layout, so hideActionButton has to be called again when the phone is blank. The jobsConfig field is also fresh on a new activity instance and onAction needs it. So I do not try to skip that part on restore. Its behaviour is carried over as is: a missing or unknown feature still makes checkNotNull throw, and a blank phone still hides the button. The comment saying the modal cannot open without a valid feature moves along with the code.

Nothing changes for callers. The job card adapter and the reports items adapter both start this activity with a plain Intent and extras. The activity still reads feature_id, item and item_id from those extras in the same way, and createFragment still copies them into the same argument keys. No public name changes, and onAction and dismiss are untouched.

One edge case I thought about is whether the restored fragment could carry arguments from a different item than the current intent. After recreation getIntent returns the intent the activity was originally started with. The restored fragment was built from those same extras, so the arguments match. I do not add a comparison of item_id for that reason. If the activity ever gains onNewIntent handling, that question would need another look, but nothing here calls for it today.

Timing is another one. A freshly committed transaction runs asynchronously and gets executed by the time the activity starts. A restored fragment is moved through its lifecycle along with the activity. In both cases the fragment exists and is attached by onResume, so calling loadContent there behaves as before. The restored fragment also still gets the reload on every resume, which the onResume comment promises.

Several comments need mending. The header comment says a CustomerJobFragment built from the extras is placed into the container, which is no longer true after recreation, so it should say the restored one is reused. The createFragment javadoc should say it only runs when nothing was restored. The fragment field gets a short note on where its value comes from. The onResume javadoc should mention that after recreation the fragment is the restored instance. I also need the androidx Fragment import for the lookup result type; FragmentManager and FragmentTransaction are already imported.

For tests, an activity scenario that launches the modal with valid extras and then calls recreate() covers the main point. After recreation there should be exactly one fragment in the container. It should be a CustomerJobFragment that received a non-null saved instance state, rather than a new instance that started from nothing. A first-start test should confirm that a fragment is still committed with feature_id, item and item_id copied from the extras. A test with a blank support phone should confirm that the action button is hidden both on first start and after recreation.

@@ -2,8 +2,10 @@
  * Shows a customer job screen inside a modal whose action button dials the feature's support
  * phone. onCreate copies the intent extras and loads the feature's jobs config from the current
  * organisation. It hides the action button when no phone is set and places a CustomerJobFragment
- * built from the extras into the fragment container. The fragment reference kept here is reloaded
- * on every resume, which relies on onCreate having run first, as the activity lifecycle ensures.
+ * built from the extras into the fragment container. When the activity is recreated, the
+ * CustomerJobFragment restored by the fragment manager is kept instead, so its state survives.
+ * The fragment reference kept here is reloaded on every resume, which relies on onCreate having
+ * run first, as the activity lifecycle ensures.
  */
 package io.aida.plato.activities.workforce;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,6 +31,10 @@
 
 public final class CustomerJobModalActivity extends ModalActivity {
 
+    /**
+     * The job screen shown in the fragment container: either the instance restored after a
+     * recreation or the one built on a first start.
+     */
     private StarterFragment fragment;
 
     private String featureId;
@@ -53,7 +60,8 @@
 
     /**
      * Passes the level, the feature id read in onCreate, and the "item" and "item_id" strings from
-     * the extras. The extras must already be stored, or checkNotNull throws.
+     * the extras. The extras must already be stored, or checkNotNull throws. Only used when no
+     * restored job screen can be reused.
      */
     private final StarterFragment createFragment() {
         StarterFragment customerJobFragment = new CustomerJobFragment();
@@ -71,8 +79,22 @@
     }
 
     /**
+     * Returns the CustomerJobFragment the fragment manager restored into the fragment container,
+     * or null when the container is empty or holds some other fragment.
+     */
+    private final StarterFragment findRestoredFragment() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        Fragment existing = supportFragmentManager.findFragmentById(io.aida.plato.orgdf728d55224141bfb833d558c7fa43ad.R.id.fragment_container);
+        if (existing instanceof CustomerJobFragment) {
+            return (StarterFragment) existing;
+        }
+        return null;
+    }
+
+    /**
      * Runs on the first resume and again whenever the user returns, so the job content is reloaded
-     * each time.
+     * each time. After a recreation this reloads the restored fragment rather than a new one.
      */
     @Override
     protected void onResume() {
@@ -115,22 +137,16 @@
         overridePendingTransition(R.anim.abc_fade_in, io.aida.plato.orgdf728d55224141bfb833d558c7fa43ad.R.anim.top_to_bottom_exit);
     }
 
-    @Override
-    protected void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        Intent intent = getIntent();
-        Intrinsics.checkNotNullExpressionValue(intent, "intent");
-        setExtras(intent.getExtras());
-        Bundle extras = getExtras();
-        Intrinsics.checkNotNull(extras);
-        // featureId must be set before createFragment below, which copies it into the fragment's
-        // arguments.
-        this.featureId = extras.getString("feature_id");
+    /**
+     * Loads the jobs config of the current feature from the current organisation. A feature id
+     * that is missing or unknown in the current organisation makes checkNotNull throw, so the
+     * modal cannot open without a valid feature. Runs on every onCreate, because the action
+     * button belongs to the freshly inflated layout and must be hidden again when needed.
+     */
+    private final void loadJobsConfig() {
         PlatoApp organisation = new OrganisationRepository(this, getLevel()).getCurrentOrganisation();
         String featureIdValue = this.featureId;
         Intrinsics.checkNotNull(featureIdValue);
-        // A feature id that is missing or unknown in the current organisation makes checkNotNull
-        // throw, so the modal cannot open without a valid feature.
         Feature feature = organisation.getFeature(featureIdValue);
         Intrinsics.checkNotNull(feature);
         this.jobsConfig = new JobsConfig(feature.getFeatureConfig());
@@ -139,6 +155,20 @@
         // With no usable support phone, the dial button is hidden.
         if (StringUtils.isBlank(config.getSupportPhone())) {
             hideActionButton();
+        }
+    }
+
+    /**
+     * Shows the job screen in the fragment container. After a recreation the fragment manager has
+     * already restored the previous CustomerJobFragment, so that instance is kept with its state
+     * instead of being replaced. A first start, or a restored container without a job screen,
+     * builds and commits a new fragment.
+     */
+    private final void attachFragment(Bundle savedState) {
+        StarterFragment restored = savedState != null ? findRestoredFragment() : null;
+        if (restored != null) {
+            this.fragment = restored;
+            return;
         }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
@@ -150,4 +180,19 @@
         transaction.replace(io.aida.plato.orgdf728d55224141bfb833d558c7fa43ad.R.id.fragment_container, current);
         transaction.commit();
     }
+
+    @Override
+    protected void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        Intent intent = getIntent();
+        Intrinsics.checkNotNullExpressionValue(intent, "intent");
+        setExtras(intent.getExtras());
+        Bundle extras = getExtras();
+        Intrinsics.checkNotNull(extras);
+        // featureId must be set before loadJobsConfig and attachFragment below, which look up the
+        // feature and copy the id into a new fragment's arguments.
+        this.featureId = extras.getString("feature_id");
+        loadJobsConfig();
+        attachFragment(bundle);
+    }
 }
